Placing a numbered player always takes the lowest free number on that side. If players 1, 2 and 4 exist, the next one becomes 3. That is usually right. But a coach who deliberately left a gap, or who wants to bring on a substitute after the last number, has to retitle the new player by hand.

Ctrl-click should instead give the number right after the highest one already used on that side. A plain click should keep filling the lowest gap. When no number after the highest fits in the usual range, Ctrl-click should fall back to the plain behaviour.

Today `click` computes the key inline whenever `plan.increment()` is true and the new shape is neither `neutral` nor `keeper`. It walks the items of `plan.set().model()`. For every `Player` on an active layer whose shape has the same `striker` flag as the new element, it parses the title and sets the matching bit in a `long` mask. Only the text before the first space is parsed, and only values from 1 to 39 count. The mask starts at 1, or at 3 when `PreferencesPanel.num_start` is not 1, so bit 0 and possibly bit 1 are always occupied. The key is then the lowest clear bit from 1 to 39, or the empty string if every bit is set.

Filling gaps is the only policy available. The third parameter, `ctrlKey0`, is accepted but never read. The caller, which is probably the tool dispatch in the drawing framework, already tells the tool whether Ctrl is held. That makes Ctrl the natural switch for the alternative numbering, with nothing new needed in the UI or the preferences.

I want the mask logic written once and then two ways to read it. So I split the work by job. `usedNumbers(element)` builds the mask exactly as now: same starting value, same side test, same layer test, same 1..39 window. `parseNumber(title)` holds the "text before the first space" rule and returns 0 for anything that fails to parse. 0 falls outside the accepted window, just as a skipped exception does today. `lowestFreeNumber(mask)` is the present loop, returning the string instead of assigning and breaking, and returning "" when nothing is free. `numberAfterHighest(mask)` is the new policy. The body of `click` then reduces to choosing one of the two by `ctrlKey0`.

For the new policy, the highest set bit comes from `63 - Long.numberOfLeadingZeros(mask)`. Bit 0 is always set, so the mask is never zero and the result is at least 0. If one more than that is still below 40, that number is the key. Otherwise the method defers to `lowestFreeNumber`, which either finds a gap or yields the empty key as today.

I considered tracking the maximum as a separate int inside the loop instead of deriving it from the mask. That would duplicate the 1..39 filtering in two places and could drift. The mask already encodes exactly the set of numbers that matter, so reading its top bit keeps both policies consistent by construction. I also considered a constructor flag or a preference instead of a modifier key. But `BasicPanel` and the test setup build the tool with three arguments, and the choice is naturally per click rather than per tool.

Take an example with `num_start` equal to 1 and same-side players titled "1", "2" and "4 sub". The mask is bits 0, 1, 2 and 4. A plain click gives "3" both now and afterwards. A Ctrl-click today also gives "3", because the flag is ignored. With the new lines it gives "5", since the highest bit is 4.

Now take an empty pitch. With `num_start` equal to 1 the mask is 1, so the highest bit is 0 and Ctrl-click gives "1", the same as a plain click. With any other `num_start` the mask is 3, so both policies give "2". The new mode never invents a starting number different from the one the plain mode would use.

At the upper edge, suppose a same-side player is titled "39" and a few lower numbers are free. The highest bit is 39 and 40 is out of range, so Ctrl-click falls back to the lowest gap. If every number from 1 to 39 is taken, both policies produce the empty key, as the plain click does now.

Titles outside the window behave as before. "45" or "-3" parse but are ignored by the `nb > 0 && nb < 40` test. "A" fails to parse and gives 0, which is ignored too. A null title makes `indexOf` throw inside the try, which is caught, so `parseNumber` returns 0. Previously the same exception was caught and the player skipped, so the outcome is unchanged. The cast of `player.shape()` to `AbstractShape` stays outside the try, exactly where it is now.

Nothing else in `click` changes. The snap and the choice between `loc.mouse()` and `loc.point()` stay, as do the `model.add` of the new `Player` with the computed key, the `serie()` check that drops the tool, and the unconditional `return true`. The numbering condition on `increment()`, `neutral` and `keeper` is untouched. Neutral players and keepers still get an empty key whether or not Ctrl is held. The class header comment mentions only the lowest free number, so it needs a clause about the Ctrl variant. The inline comments describing the parse rule and the "0, 1, 2 and 4 gives 3" example move with the code into the helpers. The new helper gets its own example.

The helpers that depend only on the mask are static and private. The mask builder needs `plan`, so it stays an instance method. No public signature changes, and `name()`, `icon()` and the constructor are as before, so `PlanDriver`'s lookup by `instanceof PlayerCreator` and the test that installs the tool keep working.

A test should place players 1, 2 and 4 on one side and check that a plain click names the new player "3" and a Ctrl-click names it "5". It should check that a Ctrl-click on an empty side gives the same number as a plain click. It should check that with a "39" present Ctrl-click falls back to the lowest gap. Finally, it should check that players on the other side or on inactive layers do not raise the highest number.

@@ -1,6 +1,7 @@
 /*
  * Tool that places one new Player, built from its ShapeFactory, on each primary click. It may give
- * the player the lowest free number among same-side players on active layers. The player is added
+ * the player the lowest free number among same-side players on active layers or, with Ctrl held,
+ * the number right after the highest one in use. The player is added
  * to the model, and the tool is dropped afterwards unless the plan is in series mode.
  */
 package evlelix.coach.draw.player;
@@ -54,47 +55,51 @@
 		return plan.setAllPlayer(factory);
 	}
 
+	// Bit set of the numbers already used by players on the same side as element, on active
+	// layers. Bit 0 is always set, and bit 1 as well when numbering does not start at 1.
+	private long usedNumbers(AbstractShape element) {
+		List list = plan.set().model().items();
+		long mask = PreferencesPanel.num_start == 1 ? 1 : 3;
+		for (Sketch item : (List<Sketch>) list ) {
+			if ( item instanceof Player && plan.layerActive(item.layer) ) {
+				Player player = (Player) item;
+				if (((AbstractShape) player.shape()).striker == element.striker) {
+					// Numbers outside 1..39 are ignored.
+					int nb = parseNumber(player.title());
+					if ( nb > 0 && nb < 40 ) {
+						mask = mask | (1L << nb);
+					}
+				}
+			}
+		}
+		return mask;
+	}
+
+	// Only the text before the first space is parsed, so "7 x" gives 7. Titles that fail to
+	// parse give 0.
+	private static int parseNumber(String title) {
+		try {
+			int n0 = title.indexOf(0x20);
+			if ( n0 > 0 ) {
+				title = title.substring(0, n0);
+			}
+			return Integer.parseInt(title);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public boolean click(Vertex click, boolean primaryButton, boolean ctrlKey0) {
 		if (primaryButton) {
 			Snap loc = model.snap(click, draw, null, null);
 			String key = "";
 			AbstractShape element = factory.instance();	
 			// Numbering applies only when the plan increments and the shape is neither neutral nor
-			// keeper; otherwise the key stays empty.
+			// keeper; otherwise the key stays empty. With Ctrl held, the number follows the highest
+			// one in use instead of filling the lowest gap.
 			if (plan.increment() && !element.neutral && !element.keeper) {
-				List list = plan.set().model().items();
-				// bit set of the numbers already used by players on the same side
-				long mask = PreferencesPanel.num_start == 1 ? 1 : 3;
-				for (Sketch item : (List<Sketch>) list ) {
-					if ( item instanceof Player && plan.layerActive(item.layer) ) {
-						Player player = (Player) item;
-						if (((AbstractShape) player.shape()).striker == element.striker) {
-							try {
-								// Only the text before the first space is parsed, so "7 x" sets
-								// bit 7. Titles that fail to parse are skipped, and numbers
-								// outside 1..39 are ignored.
-								String title = player.title();
-								int n0 = title.indexOf(0x20);
-								if ( n0 > 0 ) {
-									title = title.substring(0, n0);
-								}
-								int nb = Integer.parseInt(title);
-								if ( nb > 0 && nb < 40 ) {
-									mask = mask | (1L << nb);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				// This picks the lowest clear bit from 1 to 39; with bits 0, 1, 2 and 4 set it
-				// gives "3". If all are taken, the key stays empty.
-				for (int i=1 ; i<40; i++) {
-					if ( (mask & (1L << i)) == 0 ) {
-						key = Integer.toString(i);
-						break;
-					}
-				}
+				long mask = usedNumbers(element);
+				key = ctrlKey0 ? numberAfterHighest(mask) : lowestFreeNumber(mask);
 			}
 
 			// When the snap lands on a Player, Ball or Buoy, the raw mouse position is used
@@ -109,4 +114,25 @@
 		// Returns true whether or not the primary button was pressed.
 		return true;
 	}
+
+	// Lowest clear bit from 1 to 39; with bits 0, 1, 2 and 4 set it gives "3". If all are taken,
+	// the result is empty.
+	private static String lowestFreeNumber(long mask) {
+		for (int i=1 ; i<40; i++) {
+			if ( (mask & (1L << i)) == 0 ) {
+				return Integer.toString(i);
+			}
+		}
+		return "";
+	}
+
+	// Number right after the highest set bit; with bits 0, 1, 2 and 4 set it gives "5". When that
+	// would pass 39, it falls back to the lowest free number.
+	private static String numberAfterHighest(long mask) {
+		int highest = 63 - Long.numberOfLeadingZeros(mask);
+		if ( highest + 1 < 40 ) {
+			return Integer.toString(highest + 1);
+		}
+		return lowestFreeNumber(mask);
+	}
 }
